An account synchronization reads the account list once at the start and hands that same list to the linkage refresh at the end. By then the account may have been upgraded or refreshed, so linkage is worked out from outdated entries, and an account removed in the meantime still gets linked and reported as updated. Linkage should work on the accounts as the earlier steps left them. An account that has disappeared by then should end the synchronization with a warning, without linkage or a uid report. Updating by uid should synchronize the account it found, without looking it up again.

What bothers me here is the lifetime of one local variable. synchronizeAccount reads the AccountList on its first line, finds the account in it, and then keeps the list until refreshLinkage(accounts, modernAccount) near the end. The comment above the read even admits that linkage sees the accounts as they were before the upgrade or refresh. Between those two points sit an upgrade or a refresh and a token check, which are exactly the steps meant to change the account.

So refreshLinkage gets two arguments that can disagree. The second is the ModernAccount the sync has just produced. The first is a list in which the same user may still be a LegacyAccount, or a ModernAccount with the old profile. What the refresher does with the list still has to be checked, but it probably compares the account with its neighbours, and comparing against an outdated copy of the very account being synchronized cannot be right.

Take a device with a legacy account, uid value 42, and a second, modern account. Under the present lines the list holds the LegacyAccount for 42, upgrade returns a ModernAccount, and refreshLinkage receives that ModernAccount together with a list that still says 42 is legacy. With the new lines the list is read after accountsSynchronizer.synchronize returns, so 42 should appear there in its upgraded form, provided upgrade stores its result before returning, which it probably does since it belongs to the accounts cache.

The second consequence is about time. The throws clause names IOException and an invalid token exception, so these steps probably talk to a server and can be slow. If the user removes account 42 while the token check runs, the present code knows nothing of it: it refreshes linkage for 42 and then calls reportUidUpdated(42). Once I read a fresh list, I can ask whether the uid is still in it. If not, the new code writes a warning and returns, so neither the linkage call nor the report happens.

I treat that disappearance as a warning and a plain return, not as an exception. The method already does precisely this when the account is missing at the start, and a removed account is no failure of the sync. Throwing would reach callers that invoke synchronizeAccount directly, such as the storage class and the account actions class, and would hand them a new kind of failure for a harmless situation.

I look the account up by uid the second time, not by the system Account used at the start. A refresh may bring a new profile, and I would rather not depend on the account name staying the same through it. The uid is also what the report at the end uses. It does mean that an upgraded account must be findable under the uid its ModernAccount carries; that is probably so, and it deserves a check against the provider.

Could I avoid the second read by reloading only when upgrade ran or refreshIfNecessary returned something? That would save a read in the quiet case, but it would miss removals during the token check, and it would need a flag carried out of the branch. One unconditional read placed directly before its use is easier to reason about. Patching the old list in memory is no option I can take from here, since I only know its two lookup methods.

The update method has a related oddity. It finds a MasterAccount by uid, reduces it to its system Account, and passes that to synchronizeAccount, which reads the list again and searches for the same account by Account. The first result is thrown away for a second lookup that can only agree or, if something changed in that instant, fall into the not-found warning. I want update to hand on the account it already holds.

That calls for a split. The work after the lookup moves into a private synchronizeLoaded, which takes a MasterAccount, and both entry points call it once they have one. Choosing between upgrade and refresh becomes its own private method, bringUpToDate, because it has a single result and no interest in linkage. The branch itself keeps its meaning: a LegacyAccount is upgraded, anything else is cast and refreshed, and a null refresh still falls back to the account as loaded.

The order of steps and the exception behaviour stay put. The private methods declare the same four checked exceptions as synchronizeAccount, so its signature does not move and direct callers compile as before. If the token check throws, the second list read, the linkage refresh and the report are all skipped. In update the call remains inside the try, so a failure is still logged and passed to reportError. In read counts, synchronizeAccount goes from one read to two, while update stays at two, with the second now doing useful work.

The comments need care, because several of them describe the old flow. The remark that the list is reused for linkage becomes false and goes. The header should say that the list is read again before linkage and that a missing account ends the run there, and the class description should mention it briefly. The description of update gains the case of an account removed midway, since that is neither an unknown uid nor a failure.

For tests I would have the provider return two different lists in turn and assert that refreshLinkage receives the second one along with the upgraded account. A second case makes the later list lack the uid and checks that neither refreshLinkage nor reportUidUpdated is called and nothing is thrown. A third goes through update and verifies that findUserByAccount is never used. Finally, a token check that throws should leave the provider with a single read when synchronizeAccount is called directly.

@@ -2,6 +2,9 @@
  * synchronizeAccount looks the system account up in the AccountList from AccountsProvider and
  * turns it into a ModernAccount, upgrading or refreshing it as needed. It then passes that
  * ModernAccount to AccountsSynchronizer, LinkageRefresher and finally SyncConfig, in that order.
+ * The AccountList is read again right before LinkageRefresher, so linkage works on the accounts
+ * as the earlier steps left them. An account gone from that second list ends the synchronization
+ * there with a warning.
  * Any exception from these steps stops the remaining ones and reaches the caller. update is the
  * uid-based entry point that catches those exceptions.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Brings one account up to date: a legacy account gets its profile, a modern one a fresh profile
- * when it is due, then its token is checked and its linkage refreshed.
+ * when it is due, then its token is checked and its linkage refreshed against the accounts
+ * present at that point.
  */
 public class AccountSyncHandler {
 
@@ -61,45 +65,70 @@
     public void synchronizeAccount(@NonNull Account account, boolean force)
             throws java.io.IOException, org.json.JSONException, com.yandex.passport.internal.network.exceptions.InvalidTokenException,
             com.yandex.passport.internal.network.exceptions.MessageException {
-        // The list fetched here is reused for linkage, so linkage sees the accounts as they were
-        // before the upgrade or refresh below.
-        AccountList accounts = accountsProvider.getAccounts();
-        MasterAccount masterAccount = accounts.findUserByAccount(account);
+        MasterAccount masterAccount = accountsProvider.getAccounts().findUserByAccount(account);
         // An account missing from the list ends the sync with a warning, not an exception.
         if (masterAccount == null) {
             Logger.warn("synchronizeAccount: " + account.name + " not found");
             return;
         }
-        ModernAccount modernAccount;
+        synchronizeLoaded(masterAccount, force);
+    }
+
+    /**
+     * Upgrades a legacy account, or refreshes a modern one when it is due or forced.
+     */
+    @NonNull
+    private ModernAccount bringUpToDate(@NonNull MasterAccount masterAccount, boolean force)
+            throws java.io.IOException, org.json.JSONException, com.yandex.passport.internal.network.exceptions.InvalidTokenException,
+            com.yandex.passport.internal.network.exceptions.MessageException {
         // Every MasterAccount that is not a LegacyAccount must be a ModernAccount, or the cast
         // below throws ClassCastException.
         if (masterAccount instanceof LegacyAccount) {
-            modernAccount = accountsCache.upgrade((LegacyAccount) masterAccount, AnalyticsEvents.CoreEvent.synchronization);
+            return accountsCache.upgrade((LegacyAccount) masterAccount, AnalyticsEvents.CoreEvent.synchronization);
         } else {
             ModernAccount refreshed = syncScheduler.refreshIfNecessary((ModernAccount) masterAccount, force,
                     AnalyticsEvents.CoreEvent.synchronization);
             // When refreshIfNecessary returns null, the account as loaded is used.
-            modernAccount = refreshed != null ? refreshed : (ModernAccount) masterAccount;
+            return refreshed != null ? refreshed : (ModernAccount) masterAccount;
         }
+    }
+
+    /**
+     * Takes an account that was already looked up through all the steps of a synchronization.
+     */
+    private void synchronizeLoaded(@NonNull MasterAccount masterAccount, boolean force)
+            throws java.io.IOException, org.json.JSONException, com.yandex.passport.internal.network.exceptions.InvalidTokenException,
+            com.yandex.passport.internal.network.exceptions.MessageException {
+        ModernAccount modernAccount = bringUpToDate(masterAccount, force);
         // If the token check throws, the linkage refresh and the uid report are both skipped.
         accountsSynchronizer.synchronize(modernAccount);
+        // The steps above may change the stored accounts, so linkage gets a list read after them.
+        AccountList accounts = accountsProvider.getAccounts();
+        // An account removed while those steps ran has no linkage to refresh and no update to
+        // report.
+        if (accounts.findUserByUid(modernAccount.getUid()) == null) {
+            Logger.warn("synchronizeAccount: " + modernAccount.getUid() + " removed during synchronization");
+            return;
+        }
         linkageRefresher.refreshLinkage(accounts, modernAccount);
         // The numeric uid value is reported only after every earlier step finished without
-        // throwing.
+        // throwing and the account was still present.
         syncConfig.reportUidUpdated(modernAccount.getUid().getValue());
     }
 
     /**
-     * Synchronizes the account of the uid; an unknown uid or a failure is only logged.
+     * Synchronizes the account of the uid. An unknown uid is ignored, a failure is logged and
+     * reported, and an account removed midway ends the synchronization with a warning.
      */
     public void update(@NonNull Uid uid, boolean force) {
         // A uid with no account returns silently, unlike the warning in synchronizeAccount.
+        // The account found here is synchronized as it is, without a second lookup.
         MasterAccount masterAccount = accountsProvider.getAccounts().findUserByUid(uid);
         if (masterAccount == null) {
             return;
         }
         try {
-            synchronizeAccount(masterAccount.getAccount(), force);
+            synchronizeLoaded(masterAccount, force);
         } catch (Exception e) {
             Logger.error("update: " + uid, e);
             syncConfig.reportError(e);
